The maximum width or content height this supplier reports is poisoned by a single NaN measurement. Because the comparison ranks NaN above every number, one child with an unmeasured or invalid value makes the whole result NaN, even when every other child has a perfectly good value. That NaN then spreads into whatever layout depends on the maximum. Callers should be able to ask for NaN values to be ignored, so that the result is the largest real value. If no child has one, the result should be 0, as it is for an empty list. Existing callers must keep today's behaviour.

The supplier has two branches that share one shape. For kind 0 it reads `measurable.width()` from each `MeasuredChild`, and for any other kind it reads `measurable.content.height()`. Each branch takes the first child as the provisional winner, walks the remaining indices up to `lastIndex`, and replaces the winner only when `Float.compare(best, candidate) < 0`. At the end it reads the winning child's value a second time, or falls back to 0.0f when no element was chosen, which today happens only for an empty list.

The comment in the width loop already names the weakness: `Float.compare` orders NaN above positive infinity. Once a NaN value becomes `best`, nothing can replace it. A NaN can get there by being the first child, or by being met later after any finite value. Take widths NaN, 4, 9. The first child sets `best` to NaN, `Float.compare(NaN, 4)` and `Float.compare(NaN, 9)` are both positive, and the result is NaN. Take widths 3, NaN, 5. `Float.compare(3, NaN)` is negative, so the NaN child takes over, and the later 5 cannot displace it. The answer is again NaN. The height branch behaves the same way because it uses the identical comparison.

I want an opt-in flag, `skipNaN`, carried as a public final field next to `kind` and `owner`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site keeps exactly the present behaviour, including NaN winning. I don't want to change the default silently. Some caller may rely on NaN propagating as a signal that measurement is incomplete, and flipping that would be a behaviour change nobody asked for.

The code suggests another option: start the scan at index 0 with `element = null` and treat every child uniformly. That would be cleaner in isolation, but it restructures both loops and makes the unchanged path harder to check against today's. I prefer to keep the loop shape intact and add two small hooks to each branch. After reading the first child's value, if `skipNaN` is set and the value is NaN, `element` goes back to null. Inside the loop, a NaN candidate is passed over when the flag is set. Otherwise the candidate wins when `element == null` or the strict comparison says it is larger.

The `element == null` test is what lets a later finite value replace a dropped NaN first child. In that state `best` still holds NaN, and `Float.compare(NaN, x)` is positive for any finite `x`, so the comparison alone would never let the real value in. When the flag is off, `element` is never null inside the loop. It was set from `children.get(0)`, which had already been dereferenced to read its value. So the extra test cannot change the unflagged path, and ties still keep the earlier child because the comparison stays strict.

With the flag set, the earlier examples come out as intended. For widths NaN, 4, 9, the first child is dropped and 4 is taken because `element` is null. Then 9 replaces it, so the result is 9. For widths 3, NaN, 5, the NaN is skipped, 5 beats 3, and the result is 5. For heights 2, 2, the first 2 wins on the tie exactly as now.

The end of each branch needs no new logic. A surviving `element` is always a child whose value was non-NaN when it was compared, and the re-read returns that value, assuming `width()` and `content.height()` are stable between two calls, as the existing re-read already assumes. If every child is NaN and the flag is set, `element` ends up null. The existing fallback then returns 0.0f, which matches the empty-list behaviour and is the natural answer for "no real value". So the only thing to fix there is the comment. "Reached only for an empty list" stops being true and has to mention the all-NaN case, and the height branch's "An empty list gives 0 here too" needs the same correction.

The comment about a single child also changes meaning. With exactly one child the loop is still skipped. But if that child is NaN and the flag is set, it no longer wins, and the result is 0. I will reword that comment instead of leaving it to contradict the new lines. The file's header comment should also say that NaN values can be excluded on request and that excluding all of them yields 0.

I am not touching the cast to `ArrayList` or the `ClassCastException` behaviour described in the comment. The return type stays the boxed Float produced from `max` and `max2`, and the handling of `kind` stays as it is. Negative zero keeps its current ordering below positive zero under `Float.compare`. This change is only about NaN, and the strict comparison that decides ties and signed zeros is untouched.

A test should pin both modes. With the two-argument constructor, widths NaN, 4, 9 and 3, NaN, 5 must still give NaN, so the default is demonstrably unchanged. With the flag, they must give 9 and 5. The height branch needs the same pair of checks through `content.height()`. Further cases: all-NaN children with the flag give 0, a single NaN child gives 0 with the flag and NaN without it, an empty list gives 0 in both modes, and widths 3, 7, 7 still report 7 from the earlier child.

Nothing else in the program has to change. The old constructor signature and the `kind` and `owner` fields keep their names and meaning. The new field and constructor are additive, so any code that builds this supplier today compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Computes the largest measured width (kind 0) or the largest content height (any other kind)
  * among the owner's children, returned as a boxed Float. Both branches scan the list once, keep
  * the first child with the highest value and then read that child's value again. An empty list
- * yields 0.
+ * yields 0. When skipNaN is set, children whose value is NaN take no part in the comparison, and
+ * a list in which every value is NaN yields 0 as well.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class MaxValueSupplier implements NoArgFunction {
     public final byte kind;
     public final MeasuredGroup owner;
+    // When set, NaN values are passed over instead of winning the comparison.
+    public final boolean skipNaN;
 
     public MaxValueSupplier(MeasuredGroup owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public MaxValueSupplier(MeasuredGroup owner, byte kind, boolean skipNaN) {
         this.kind = kind;
         this.owner = owner;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -33,8 +41,14 @@
                 } else {
                     element = children.get(0);
                     float best = ((MeasuredChild) element).measurable.width();
+                    // A NaN first child is dropped when skipNaN is set; the loop then takes the
+                    // first non-NaN child it meets.
+                    if (this.skipNaN && Float.isNaN(best)) {
+                        element = null;
+                    }
                     int lastIndex = children.size() - 1;
-                    // With exactly one child the loop is skipped and that child wins.
+                    // With exactly one child the loop is skipped and that child wins, unless it
+                    // was dropped above as NaN.
                     if (lastIndex >= 1) {
                         int i = 1;
                         while (true) {
@@ -43,8 +57,9 @@
                             // Float.compare replaces the best only on a strictly larger value, so
                             // ties keep the earlier child. For example, widths 3, 7, 7 pick index
                             // 1 and give 7. NaN ranks above every number, so a NaN width would
-                            // win.
-                            if (Float.compare(best, candidate) < 0) {
+                            // win, unless skipNaN is set, in which case NaN widths are passed over.
+                            boolean skipped = this.skipNaN && Float.isNaN(candidate);
+                            if (!skipped && (element == null || Float.compare(best, candidate) < 0)) {
                                 element = current;
                                 best = candidate;
                             }
@@ -59,7 +74,7 @@
                 if (widest != null) {
                     max = widest.measurable.width();
                 } else {
-                    // Reached only for an empty list.
+                    // Reached for an empty list, or when skipNaN is set and every width is NaN.
                     max = 0.0f;
                 }
                 return max;
@@ -70,15 +85,19 @@
                 } else {
                     element = children2.get(0);
                     float best2 = ((MeasuredChild) element).measurable.content.height();
+                    if (this.skipNaN && Float.isNaN(best2)) {
+                        element = null;
+                    }
                     int lastIndex2 = children2.size() - 1;
                     if (lastIndex2 >= 1) {
                         int i2 = 1;
                         while (true) {
                             Object current2 = children2.get(i2);
                             float candidate2 = ((MeasuredChild) current2).measurable.content.height();
-                            // Same strict comparison as the width branch, applied to content
-                            // heights.
-                            if (Float.compare(best2, candidate2) < 0) {
+                            // Same strict comparison and NaN handling as the width branch,
+                            // applied to content heights.
+                            boolean skipped2 = this.skipNaN && Float.isNaN(candidate2);
+                            if (!skipped2 && (element == null || Float.compare(best2, candidate2) < 0)) {
                                 element = current2;
                                 best2 = candidate2;
                             }
@@ -93,7 +112,7 @@
                 if (tallest != null) {
                     max2 = tallest.measurable.content.height();
                 } else {
-                    // An empty list gives 0 here too.
+                    // An empty list gives 0 here too, as does an all-NaN list when skipNaN is set.
                     max2 = 0.0f;
                 }
                 return max2;
